The file deletion task only accepts its payload as an array of files. Code that has a single directory, or a list or set of files, must first build an array, or the run fails with a ClassCastException. The task should accept those payloads directly, and array and null payloads should keep working as they do now.

The payload of ViewTaskRunnable is typed Any?, so the constructor takes whatever it is given. The else branch then casts it to Array<File>? and passes each entry to FileUtils.deleteRecursively. A lone File or a List<File> compiles without complaint and then throws a ClassCastException in run(), although both say clearly what to delete. For example, a payload of File("cache") fails at the cast today. With the change it becomes a one-entry list, and that directory is deleted with its contents.

I put the conversion in a private function that turns the payload into a List<File>, so the branch keeps a single deletion loop. Handling each payload type inside the branch would repeat the deleteRecursively call for every type. Extra constructors would not help much either, because payload would still be Any? and the branch would still have to tell the types apart. I check for Collection rather than Iterable because java.nio.file.Path is an Iterable of its own name elements, and it should not be mistaken for a group of files.

A null payload maps to an empty list, so it still deletes nothing. An array is only wrapped with asList, so its entries are visited in the same order. Any other type still reaches the cast to Array<File> and fails with a ClassCastException. For a collection, map casts every entry before the loop starts. A list holding File("a") and the string "b" therefore throws before File("a") is deleted, instead of stopping halfway. The mapped list is also a copy, so changes made to the caller's collection after that point do not affect the loop.

A test should run the task with a single directory that has nested content, with a list and a set of files, and with an array, and check that everything named is gone. It should also pin down that null and an empty list delete nothing, that a mixed list throws with its files still on disk, and that a String payload still throws a ClassCastException.

@@ -23,6 +23,18 @@
  * Runnable that runs one of several tasks, chosen by [taskType], on [payload].
  */
 class ViewTaskRunnable(val payload: Any?, val taskType: Int) : Runnable {
+    /**
+     * Returns the files named by the [payload] of a delete task: none for null, one for a single
+     * [File], and otherwise every entry of the given collection or array.
+     */
+    private fun filesToDelete(): List<File> = when (payload) {
+        null -> emptyList()
+        is File -> listOf(payload)
+        // Every entry is cast here, so a wrong one fails before anything is deleted.
+        is Collection<*> -> payload.map { it as File }
+        else -> (payload as Array<File>).asList()
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -107,13 +119,9 @@
 
             else -> {
                 // Deletes the given files recursively.
-                val folders = payload as Array<File>?
-                if (folders != null) {
-                    // A null array deletes nothing, and each entry is removed together with
-                    // everything it contains.
-                    for (folder in folders) {
-                        FileUtils.deleteRecursively(folder)
-                    }
+                // Each entry is removed together with everything it contains.
+                for (folder in filesToDelete()) {
+                    FileUtils.deleteRecursively(folder)
                 }
                 return
             }
